An enabled icon that is highlighted paints its diagonal shape and border in the disabled color, so most of it looks switched off. Let callers choose, when creating the icon, to highlight the ring while the rest keeps its normal gray. Existing callers must see no difference.

The paint for the diagonal shape depends on `enabled && !highlighted`. An icon that is enabled and highlighted therefore falls to `disabledColor`, the same paint a disabled icon gets. The class comment says the same of both shapes other than the ring. That suits a strong contrast, but it leaves no way to say "this is active, and its ring is emphasized" without the surroundings reading as unavailable.

The muting is evidently deliberate, so I don't want to change what `highlighted` means. I add a `dimOthers` field that defaults to true and a fourth constructor argument that can turn it off. The class already takes its options through constructors, so this fits better than a setter, which would let an icon change its look after creation. The new constructor delegates to the three-argument one, so size, highlight and badge gain no further assignment path. Passing a separate color for the surroundings would be more general, but `grayColor` is already what these shapes use when nothing is highlighted, so a boolean is enough.

With `enabled` true and `highlighted` true, the present condition gives `disabledColor`. Under the new one, `dimOthers` true still gives `disabledColor`, while `dimOthers` false gives `grayColor`. With `enabled` false the result is `disabledColor` whatever the other flags say, so a disabled icon can't start to look active. With `highlighted` false the option has no effect, because there is nothing to mute for.

The class comment states the dimming without exception, so it needs a qualification. The border should follow the diagonal shape without a condition of its own, since the comment treats the two as one group. A test should paint an enabled, highlighted icon with the option both ways and compare a pixel in the diagonal shape and one in the border, then repeat with the icon disabled and expect no difference. It should also check that the three-argument constructor matches passing true for the new argument.

@@ -2,8 +2,8 @@
  * Draws an icon from three filled shapes in coordinates scaled down by ten: a square ring near the
  * bottom-right, a diagonal shape from near the top-left toward the centre, and a wide border along
  * the top and left edges. The highlighted flag gives the ring the highlight color and sends the
- * other two shapes to the disabled color. With withBadge set and two static checks passing,
- * drawBadge runs before the caller's transform is restored.
+ * other two shapes to the disabled color, unless dimOthers is false. With withBadge set and two
+ * static checks passing, drawBadge runs before the caller's transform is restored.
  */
 package com.solvalio.icons;
 
@@ -19,6 +19,17 @@
 public class FrameIcon2 extends BaseIcon {
 	private boolean highlighted = false;
 	private boolean withBadge = false;
+	private boolean dimOthers = true;
+
+	/**
+	 * With dimOthers false, a highlighted icon keeps the diagonal shape and the border in their
+	 * normal gray, so only the ring changes. It has no effect when the icon is disabled or not
+	 * highlighted. The other constructors leave dimOthers true.
+	 */
+	public FrameIcon2(int size, boolean highlighted, boolean withBadge, boolean dimOthers) {
+		this(size, highlighted, withBadge);
+		this.dimOthers = dimOthers;
+	}
 
 	/**
 	 * Leaves withBadge false, so this form never calls drawBadge.
@@ -74,7 +85,8 @@
 		page.lineTo(1910, 1916);
 		page.lineTo(1910, 3190);
 		page.closePath();
-		g2d.setPaint(enabled && !highlighted ? grayColor : disabledColor);
+		boolean dimmed = highlighted && dimOthers;
+		g2d.setPaint(enabled && !dimmed ? grayColor : disabledColor);
 		g2d.fill(page);
 
 		page = new GeneralPath();
